The CNG production screen closes itself as soon as a reading is saved. Someone entering readings for several compressors at one filling station has to open the screen again, pick the same station, wait for its compressors to load and pick the same date for every reading.

Offer an option on the screen, off by default, that keeps it open after a successful save. The station and reading date should stay, while the compressor and the entered amounts are cleared. The choice should survive screen rotation. With the option off, saving must close the screen as it does now.

The cause is in the success branch of the response to the save request. When the server's `status` is true, the code shows the success toast and then calls `finish()` unconditionally. Nothing the user has entered outlives that call, so the screen handles exactly one reading each time it is opened. A server-side failure only shows an error toast and leaves the form as it is.

That is expensive because of what must be repeated. Picking a station in the first spinner fetches that station's compressors into the second one, so every reopened screen costs a network request as well as taps. For a station with compressors A and B and a shared reading date of 05-03-2024, the second reading today needs the station, the fetch and the date all over again. Only the compressor and the amounts really differ.

I make this an option rather than a new default. People who record a single reading probably rely on the screen closing as the sign that they are done, and the launching code in the filling stations callback opens this activity with a plain `Intent`. If the flag starts as false and is checked only where `finish()` is called today, that launch code needs no change, and the flow with the option off is the same as before.

A confirmation dialog after each save, asking whether to add another reading, would also work, but it puts an extra tap on everyone. It also opens a window from a network callback, which fails if the activity has gone away by then. An extra button beside submit and reset would need a layout change. The action bar already handles its up arrow in `onOptionsItemSelected`, so a checkable menu item created in code fits the existing structure and stays within this class.

What to clear after a save needs some care. `resetData` is nearly right, but it also moves the station spinner back to position 0 and empties `readingDateET`, which are the two things worth keeping. I therefore move the compressor selection and the three amount fields into a helper, `clearReading`, which `resetData` calls after its own station and date lines. The reset button still clears the same six things, and the two paths share one list of fields.

Clearing the compressor matters as much as clearing the amounts. If B stayed selected after its reading was saved, the easiest mistake would be to type the figures for the next compressor and send them under B. Moving the spinner to the placeholder at position 0 forces a deliberate choice. I considered advancing to the next compressor automatically, but people may not work in the order of the list, and a silently chosen compressor is the error I want to avoid.

There is a timing detail here. `setSelection(0)` does not call the selection listener immediately; the platform delivers that callback after the next layout. Until then `compressorKey` would still hold the id of the compressor just saved. After a successful save I therefore also set `compressorKey` to null directly. The listener probably writes the placeholder's empty key a moment later, and null and empty should mean the same to the check before submission. I leave this assignment out of `resetData`, because the reset button's behaviour is not in question.

Take compressor A, the date 05-03-2024 and a production of 120, with a server reply whose `status` is true. Under the present lines the toast appears and the activity finishes, so the next reading starts from an empty screen. With the option on, the toast appears, `readingDateET` still shows 05-03-2024, the station spinner does not move, the compressor spinner returns to its placeholder, and `productionET` is empty. With the option off, the same reply still ends in `finish()`.

Now take the same input with a reply whose `status` is false. Both before and after, the error toast appears and the entered 120 stays, whether the option is on or off, because the new condition sits only inside the success branch. This matters because a rejected reading must remain available for correction, and clearing the form there would throw away the user's typing.

Rotation recreates the activity, and a plain field would fall back to false. The user would then save a reading and see the screen close although they had asked it to stay open. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false when there is no saved state. Reading it that early means that `onCreateOptionsMenu` can set the check mark from the field. I do not store it in preferences: a fresh launch starts with the option off, which keeps the familiar behaviour for whoever opens the screen next.

The options handler currently has one special case, the up arrow, and passes everything else to the superclass. With a second item, a `when` on `item.itemId` reads better than a chain of conditions. The up arrow must still finish the activity and return true, whatever the option says, since that is how the user leaves once all readings are entered. The class comment, which speaks of recording one reading, and the comment saying that a successful save closes the screen both become inaccurate, so their wording has to follow.

A test should pin down both outcomes of a successful reply: finishing with the option off, and staying open with the date kept and the compressor and amounts cleared with it on. It should also check that a `status` of false leaves the values alone in both modes, that the reset button still clears the station and date, and that the checked state survives recreation. The existing readings test casts a launched activity to this class, which still holds, because the class name and its public members stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Records one CNG production reading for the logged-in user and posts it to the server. The login
+ * Records CNG production readings for the logged-in user and posts each to the server. The login
  * values come from shared preferences, and the filling stations come from the launching intent.
  * Picking a station in the first spinner fetches that station's compressors into a second spinner.
  * Picking a compressor shows the input fields that match its type. The spinner listener writes the
@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.support.design.widget.Snackbar
 import android.support.v7.app.AppCompatActivity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
@@ -97,9 +98,20 @@
     var fillingType = ""
     var compressorType = ""
 
+    /**
+     * When true, a successful save clears the form for the next reading instead of closing the
+     * screen. It is toggled from the action bar menu and is off when the screen is first opened.
+     */
+    private var keepOpenAfterSave = false
+    private val keepOpenItemId = Menu.FIRST
+    private val keepOpenStateKey = "keep_open_after_save"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cngproduction)
+
+        // Restored before the menu is created, so the menu item shows the right check mark.
+        keepOpenAfterSave = savedInstanceState?.getBoolean(keepOpenStateKey, false) ?: false
 
         sessionDetails()
 
@@ -143,11 +155,30 @@
 
     private fun resetData() {
         fillingStationSpinner!!.setSelection(0)
+        readingDateET.setText("")
+        clearReading()
+    }
+
+    /**
+     * Clears what differs between two readings of one station: the compressor and the amounts.
+     * The station and the reading date are left alone.
+     */
+    private fun clearReading() {
         compressorSpinner!!.setSelection(0)
-        readingDateET.setText("")
         intakeET.setText("")
         machineConsumptionET.setText("")
         productionET.setText("")
+    }
+
+    /**
+     * Gets the form ready for another reading after a successful save. The loaded compressors are
+     * still valid, because the station does not change.
+     */
+    private fun prepareNextReading() {
+        clearReading()
+        // The spinner reports its new selection only after the next layout, so the saved
+        // compressor is dropped here already and cannot be submitted again by accident.
+        compressorKey = null
     }
 
     private fun dataForSpinner() {
@@ -397,11 +428,12 @@
 
                 if (response.isSuccessful) {
                     val `object` = response.body()
-                    // A successful save closes the screen. On failure the screen stays open with
-                    // the entered values, so the user can correct them and submit again.
+                    // A successful save closes the screen, unless the user has chosen to keep it
+                    // open for the next reading. On failure the screen stays open with the entered
+                    // values, so the user can correct them and submit again.
                     if (`object`!!.status) {
                         Toasty.success(mContext, `object`.response, Toast.LENGTH_LONG).show()
-                        finish()
+                        if (keepOpenAfterSave) prepareNextReading() else finish()
                     } else {
                         Toasty.error(mContext, `object`.response, Toast.LENGTH_LONG).show()
                     }
@@ -429,12 +461,33 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(keepOpenStateKey, keepOpenAfterSave)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val keepOpenItem = menu.add(Menu.NONE, keepOpenItemId, Menu.NONE, "Stay open after saving")
+        keepOpenItem.isCheckable = true
+        keepOpenItem.isChecked = keepOpenAfterSave
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The action bar's up arrow, enabled in onCreate, closes the screen the same way the back
-        // action does.
-        return if (item.itemId == android.R.id.home) {
-            finish()
-            true
-        } else super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            // The action bar's up arrow, enabled in onCreate, closes the screen the same way the
+            // back action does.
+            android.R.id.home -> {
+                finish()
+                true
+            }
+            // The check mark is not toggled by the platform, so it is updated with the field.
+            keepOpenItemId -> {
+                keepOpenAfterSave = !keepOpenAfterSave
+                item.isChecked = keepOpenAfterSave
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 }
